The resize limit code for component instance boxes is repetitive. The right, left and up maximum limits each spell out the same choice between a subsystem's specification and realization elements, surrounded by placeholder values and locals that are never used. The four minimum limits fall back to the default size in a separate branch, although that size is already the floor in the other one. Please simplify this so that the subsystem rule is stated once and each limit shows only its own arithmetic. Every limit must return exactly what it returns today, with or without children, container or subsystem.

The three maximum-resize methods for right, left and up all have to answer the same question before doing their own arithmetic: if the container is a subsystem, which block inside it bounds this presentation? Today each of them answers it in full. It casts the container to ISubsystemPresentation, fetches the specification elements, checks whether the list contains this, and asks the subsystem for the block rectangle of either that list or the realization elements. The three versions match statement for statement until the rectangle is read.

What differs is tiny. The right limit needs the rectangle's x and width, the left limit only its x, the up limit only its y. A reader who wants to know how the left limit differs from the right one has to compare a dozen identical statements to find that out. The larger cost is maintenance: if the rule for choosing the group ever changes, it has to change in three places, and missing one would give a box that obeys different boundaries depending on which edge is dragged.

There is also noise around that rule. The right and left methods declare cx, and the up method declares cy; each is set to 0L and takes no part in choosing the block. The variables x, y, w and h are also set to 0L first, though both branches assign the coordinate anyway. The rectangle starts as null and the specification list starts as null, only to be assigned straight afterwards. None of these starting values can reach a result.

The four minimum-resize methods have a milder form of the same problem. Each starts its result at 0L, then branches on whether subElements is empty. With children it takes the larger of the default size and a distance measured to the padded child box; without children it takes the default size. So the default size is the floor in both cases, but the code names it twice and the 0L is never returned. The natural reading is: start from the default size, and let children raise it.

I pull the group choice into one private method, getOwnGroupBlockRect, which takes the subsystem and returns the Rectangle2d. It starts with the specification elements, switches to the realization elements if this presentation is not among the former, and makes a single getInternalBlockRect call on whichever list it ends up with. It is private because nothing outside these limits needs it, and it adds no state to the class.

I consider going further and having one method return the bounding rectangle for any container, subsystem or not. The fallback branches read getMinX and getWidth, or getMinX alone, or getMinY, directly from the container. Covering them would mean building a new rectangle just to carry those numbers, and it would hide the fact that an ordinary container is used as it stands. Leaving the instanceof check in each method keeps that distinction visible, and only the repeated part moves.

I also consider merging the four minimum limits into one parameterised method. The distances really do differ: left and up measure from the far edge of the box back to the child block, while right and down measure from the location to the far edge of the child block. A shared method would need flags for axis and direction, which is harder to follow than four short bodies. Dropping the duplicate fallback is enough.

Here is the left minimum with numbers. Suppose the location x is 80, the width 100, the padded child box starts at x 85 and the default width is 90. The present lines compute 80 + 100 - 85 = 95 and return the larger of 90 and 95, so 95. The new lines start at 90 and raise it to 95. If the default width is 121 instead, both give 121. With no children, the present lines go to the else branch and return the default; the new lines never enter the if and return the same default.

For the maximum side, take a subsystem whose specification block has x 40 and width 300, and whose realization block has x 360 and width 200. If this presentation is a specification element, the right limit works with x 40 and w 300 both before and after. If it is not, both versions work with x 360 and w 200. A presentation that is in neither list still falls to the realization block, because the test is only on membership in the specification elements. I keep that behaviour and say so in the comment on the method.

Two details of evaluation deserve care. In the group choice, the realization elements are still fetched only when the specification list does not contain this, so no extra call is made on the subsystem. In the minimum limits, the default size is now read before the child box instead of after it. That order matters only if computing one alters the other; both are getters that probably just measure, but it is worth confirming when reviewing. The arguments reach Math.max in the same order as before.

The case with no container is untouched, since the early return comes before anything I change in the three maximum methods. So the cast to ISubsystemPresentation is still made only on a container that is not null and has just passed the instanceof check. Removing the 0L starting values is safe as well: the compiler insists that x and y are assigned on every path, and both branches do so. In the left and up methods w and h stay declared without a value, and a use before assignment would fail to compile.

The comments need a little attention. The right limit's comment explains which group wins, and that explanation belongs with the choice itself, so it moves to the new method while a shorter remark stays at the call. The left limit refers to the right one for the group choice, and the up limit speaks of the same choice; I reword both to say only which edge they take. The comments in the minimum methods describe the geometry and stay true, so I leave them alone.

On the caller side I expect nothing to notice. The public method names, parameters and return types stay as they are. Elsewhere in the program, one command casts to ComponentInstancePresentation, another calls validate on it, and a creation mode builds one with the constructor that takes no arguments; none of that touches what I change here.

A test should pin the values down rather than the structure. For the maximum limits I would use a subsystem container with clearly different specification and realization blocks, check right, left and up once as a specification element and once as a realization element, then repeat with a plain container and with none. For the minimum limits I would check all four directions with no children, with a child box that forces a size above the default, and with one that stays below it. The same assertions should hold against the present code and the new code, which is the whole point of this change.

@@ -485,6 +485,22 @@
     }
 
     /**
+     * サブシステムの中で、自分が属するグループを包む領域を取得する。
+     *
+     * @param csp 自分のコンテナであるサブシステム
+     * @return 自分が仕様要素であれば仕様要素の領域、そうでなければ実現要素の領域
+     */
+    private Rectangle2d getOwnGroupBlockRect(ISubsystemPresentation csp) {
+        // The specification elements are used if this presentation is among them. In every other
+        // case the realization elements are used, without checking that they contain it.
+        List elements = csp.getAllSpecificationElements();
+        if (!elements.contains(this)) {
+            elements = csp.getAllRealizationElements();
+        }
+        return csp.getInternalBlockRect(elements);
+    }
+
+    /**
      * リサイズ時に右方向に広げられる最大の幅を返す。
      *
      * @return 幅
@@ -495,26 +511,12 @@
         if (container == null) {
             return retw;
         }
-        double x,w,cx;
-        cx = 0L;
-        x = 0L;
-        w = 0L;
+        double x;
+        double w;
         // Inside a subsystem the limit is taken from the block of the group that this presentation
-        // belongs to: the specification elements if it is among them, otherwise the realization
-        // elements.
+        // belongs to.
         if (container instanceof ISubsystemPresentation) {
-            Rectangle2d r = null;
-            ISubsystemPresentation csp = (ISubsystemPresentation)
-                container;
-            List glistChildrenAndRealizingThis = null;
-            glistChildrenAndRealizingThis = csp.getAllSpecificationElements();
-            
-            if (glistChildrenAndRealizingThis.contains(this)) {
-                r = csp.getInternalBlockRect(glistChildrenAndRealizingThis);
-            } else {
-                List realizingElements = csp.getAllRealizationElements();
-                r = csp.getInternalBlockRect(realizingElements);
-            }
+            Rectangle2d r = getOwnGroupBlockRect((ISubsystemPresentation)container);
             x = r.getX();
             w = r.getWidth();
         } else {
@@ -561,27 +563,11 @@
         if (container == null) {
             return retw;
         }
-        double x,cx;
+        double x;
         double w;
-        cx = 0L;
-        x = 0L;
-        w = 0L;
-        // Uses the same subsystem group choice as getMaxResizeRightWidth, but only the block's
-        // left edge is needed.
+        // Inside a subsystem only the left edge of the own group's block is needed.
         if (container instanceof ISubsystemPresentation) {
-            Rectangle2d r = null;
-            ISubsystemPresentation csp = (ISubsystemPresentation)
-                container;
-            List glistChildrenAndRealizingThis = null;
-            glistChildrenAndRealizingThis = csp.getAllSpecificationElements();
-            
-            if (glistChildrenAndRealizingThis.contains(this)) {
-                r = csp.getInternalBlockRect(glistChildrenAndRealizingThis);
-            } else {
-                List realizingElements = csp.getAllRealizationElements();
-                r = csp.getInternalBlockRect(realizingElements);
-            }
-            x = r.getX();
+            x = getOwnGroupBlockRect((ISubsystemPresentation)container).getX();
         } else {
             x = container.getMinX();
         }
@@ -603,26 +589,11 @@
         if (container == null) {
             return reth;
         }
-        double y,cy;
+        double y;
         double h;
-        cy = 0L;
-        y = 0L;
-        h = 0L;
-        // Uses the same subsystem group choice, taking only the block's top edge.
+        // Inside a subsystem only the top edge of the own group's block is needed.
         if (container instanceof ISubsystemPresentation) {
-            Rectangle2d r = null;
-            ISubsystemPresentation csp = (ISubsystemPresentation)
-                container;
-            List glistChildrenAndRealizingThis = null;
-            glistChildrenAndRealizingThis = csp.getAllSpecificationElements();
-            
-            if (glistChildrenAndRealizingThis.contains(this)) {
-                r = csp.getInternalBlockRect(glistChildrenAndRealizingThis);
-            } else {
-                List realizingElements = csp.getAllRealizationElements();
-                r = csp.getInternalBlockRect(realizingElements);
-            }
-            y = r.getY();
+            y = getOwnGroupBlockRect((ISubsystemPresentation)container).getY();
         } else {
             y = container.getMinY();
         }
@@ -640,17 +611,14 @@
      * @return 幅
      */
     public double getMinResizeLeftWidth() {
-        double retw = 0L;
+        double retw = getDefaultWidth();
 
         // With children, the right edge stays fixed and the box may not pass the padded child
         // box's left side. For example, a box at x 80 with width 100 and a child box at x 85 give
         // 95, raised to the default width if that is larger.
         if (!subElements.isEmpty()) {
             BoxFigure internalWH = getInternalBodyBlockRect();
-            double cx = getLocation().x + getWidth() - internalWH.getX();
-            retw = Math.max(getDefaultWidth(), cx);
-        } else {
-            retw = getDefaultWidth();
+            retw = Math.max(retw, getLocation().x + getWidth() - internalWH.getX());
         }
         return retw;
     }
@@ -661,16 +629,13 @@
      * @return 高さ
      */
     public double getMinResizeUpHeight() {
-        double reth = 0L;
+        double reth = getDefaultHeight();
 
         // With children, the bottom edge stays fixed and the box may not pass the padded child
         // box's top.
         if (!subElements.isEmpty()) {
             BoxFigure internalWH = getInternalBodyBlockRect();
-            double h = getLocation().y + getHeight() - internalWH.getY();
-            reth = Math.max(getDefaultHeight(), h);
-        } else {
-            reth = getDefaultHeight();
+            reth = Math.max(reth, getLocation().y + getHeight() - internalWH.getY());
         }
         return reth;
     }
@@ -681,17 +646,14 @@
      * @return 幅
      */
     public double getMinResizeRightWidth() {
-        double retw = 0L;
+        double retw = getDefaultWidth();
         
         // With children, the left edge stays fixed and the box must still reach the padded child
         // box's right side.
         if (!subElements.isEmpty()) {
             BoxFigure internalWH = getInternalBodyBlockRect();
-            double cx = internalWH.getX() + internalWH.getWidth() -
-                    getLocation().x;
-            retw = Math.max(getDefaultWidth(), cx);
-        } else {
-            retw = getDefaultWidth();
+            retw = Math.max(retw, internalWH.getX() + internalWH.getWidth() -
+                    getLocation().x);
         }
         return retw;
     }
@@ -702,16 +664,13 @@
      * @return 高さ
      */
     public double getMinResizeDownHeight() {
-        double reth = 0L;
+        double reth = getDefaultHeight();
         // With children, the top edge stays fixed and the box must still reach the padded child
         // box's bottom.
         if (!subElements.isEmpty()) {
             BoxFigure internalWH = getInternalBodyBlockRect();
-            double cy = internalWH.getY() + internalWH.getHeight() -
-                    getLocation().y;
-            reth = Math.max(getDefaultHeight(), cy);
-        } else {
-            reth = getDefaultHeight();
+            reth = Math.max(reth, internalWH.getY() + internalWH.getHeight() -
+                    getLocation().y);
         }
         return reth;
     }
